A view that asks for a font style before it has loaded is queued until all four fonts arrive. There is no way to take that request back. A view that is gone still gets invoked later, and the queue keeps it alive meanwhile. Callers need a way to withdraw a waiting request.

Today whenLoaded either invokes the callback at once, when the typeface of the chosen style is non-null, or appends a pair of the callback and the style index to pendingRequests. Nothing in the loader ever takes an entry out again. The queue is only drained by the FontLoadCallback that records the last of the four loads, and that happens only once loadedTypefaces reaches the size of requests. Until then, a text view that queued a request and was then discarded stays referenced, and it is invoked later. A restricted context starts no load and reports -4 straight away, so the drain may never come, and the entries would then stay queued for the life of the loader.

I want a cancel method next to whenLoaded that walks pendingRequests with an Iterator and removes every pair whose first half is the given callback. It returns whether anything was removed. I compare by identity rather than equals. Callers such as the edit text pass the same handler object they queued, and handler types may not define a meaningful equals. I remove every match rather than only the first, because one callback may have been queued for several styles. Cancelling only one of them would leave the same leak behind.

There are edge cases. A callback that was invoked immediately was never queued, so cancel returns false and does nothing. Cancelling after the queue has been run should also be harmless, but whether FontLoadCallback clears the list after running it still has to be checked. If it does not, cancel would still find and drop stale entries, which is harmless. The drain probably iterates pendingRequests with a for-each loop. A queued callback that calls cancel on itself while being run would then cause a concurrent modification, and the method comment should discourage that. The class header comment needs a sentence about withdrawing requests.

Example: with boldTypeface still null, whenLoaded(1, cb) queues the pair of cb and 1. Today cb is invoked once the last load lands. With the new method, cancel(cb) returns true, the queue is empty, and cb is never called. If cb was queued for styles 0 and 3, a single cancel(cb) removes both pairs. A test should cover removal of several entries, the false result for an unknown callback, and the fact that other callbacks stay queued.

@@ -3,7 +3,8 @@
  * built. Each typeface is stored through a mode-0 FontLoadCallback when it arrives. whenLoaded
  * hands a caller the typeface of a style at once if it is ready, or queues the callback in
  * pendingRequests. The queue is run by the FontLoadCallback that records the last of the four
- * loads.
+ * loads. cancel takes back every queued request of a callback that no longer wants its
+ * typeface.
  */
 package app.theme;
 
@@ -109,4 +110,20 @@
             this.pendingRequests.add(new o7.d_2(callback, Integer.valueOf(style)));
         }
     }
+
+    // Drops every queued request of this callback, matched by identity, so a caller that goes
+    // away before its style loads is neither invoked nor kept alive by the queue. Returns whether
+    // anything was dropped. Not meant to be called from a callback while the queue is being run.
+    public final boolean cancel(l_2 callback) {
+        boolean removed = false;
+        Iterator it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            o7.d_2 request = (o7.d_2) it.next();
+            if (request.a == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
